The hotel privilege form and the design request form are both submitted incomplete first, but the tests only look at the toast. A form that shows the toast and still sends its request, or closes itself, passes. The tests should fail unless a refused submission stores nothing and leaves the form open, and the completed submission stores exactly one row.

Both tests press the submit view on an incomplete form, compare the latest toast with the expected text, and go straight on to fill in the form. The toast is the only evidence of a refusal. Showing a message and stopping are two different things, though: a screen that shows its toast and then falls through to the request satisfies this check just as well as one that returns. The later assertions do not make up for it, because they look at a single row through last, which probably returns the newest one, and by then the completed submission has put its own good row on top.

Suppose hotel_book holds three rows when the privilege screen is reached, and the submit without a date wrongly stores a fourth. The completed form then stores a fifth, last hands back that fifth row, its hotelid is "1" and its dutytime matches the calendar field, so the present test passes. With the row count taken before the first tap, the check after the refusal expects 3, finds 4 and fails at the point where the fault lies. For free_design, if the refusal behaves but the completed form sends its request twice, a table of zero rows ends with two, both named "Xiao Li". Today that passes; an expected count of 1 against 2 fails.

The count has to be read after AppStartTest.settle, not directly after the tap. The completed submissions already settle before their row is read, which suggests that the request finishes asynchronously. Counting at once could miss a wrongly sent request that is still on its way. I keep the toast assertion ahead of the extra settle, so it still examines the message immediately after the tap.

I also check that the form is not finishing after the refusal. Finding views and clicking them on the activity object does not by itself show that the screen is still open, so a form that closed itself along with the toast could probably still be filled in by the test. assertFalse says this plainly and needs one static import. I compare with the size before the tap, not with a fixed number, so the checks do not depend on how many sample rows the backend starts with. Keeping the counts beside the taps also leaves last alone for its other uses.

Every existing assertion stays, including the toast texts and the stored field values. One assumption needs checking: server.table must give an empty list, not null, for a table without rows, since it is now asked for before anything has been stored by the form. The server.table call should also reflect later inserts each time it is made, which the existing reads after settling already rely on.

@@ -12,6 +12,7 @@
 import static com.cyralin.marrysecretary.AppStartTest.text;
 import static com.cyralin.marrysecretary.AppStartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +126,21 @@
         assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(1).select();
         assertEquals("通过小秘书预订婚宴，每桌立减 200 元", text(vip, R.id.tv_describe));
-        // Without a date the submit is refused with a toast.
+        // Without a date the submit is refused with a toast. Settling first gives a request sent
+        // by mistake the time to arrive, so the count shows that nothing was stored.
+        int bookings = server.table("hotel_book").size();
         vip.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择查询日期", ShadowToast.getTextOfLatestToast());
+        AppStartTest.settle();
+        assertEquals(bookings, server.table("hotel_book").size());
+        assertFalse(vip.isFinishing());
         vip.findViewById(R.id.rl_calendar).performClick();
         pickToday();
         ((EditText) vip.findViewById(R.id.tv_name)).setText("Xiao Li");
         vip.findViewById(R.id.tv_submit).performClick();
         AppStartTest.settle();
+        // The completed form stores one booking, so the newest row is the one it sent.
+        assertEquals(bookings + 1, server.table("hotel_book").size());
         // The booking keeps the hotel id from the intent and the date exactly as the calendar
         // field shows it.
         JsonObject book = last(server.table("hotel_book"));
@@ -201,14 +209,21 @@
         Activity thanks = start(Ac_ComentSuccess.class, new Intent(RuntimeEnvironment.getApplication(), Ac_ComentSuccess.class));
         thanks.findViewById(R.id.ll_marry_plan).performClick();
         Activity design = next(thanks);
-        // Submitting the design request without a name is refused with a toast.
+        // Submitting the design request without a name is refused with a toast, stores nothing and
+        // leaves the form open.
+        int designs = server.table("free_design").size();
         design.findViewById(R.id.tv_success).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        AppStartTest.settle();
+        assertEquals(designs, server.table("free_design").size());
+        assertFalse(design.isFinishing());
         ((EditText) design.findViewById(R.id.edt_name)).setText("Xiao Li");
         design.findViewById(R.id.rl_marry_date).performClick();
         pickToday();
         design.findViewById(R.id.tv_success).performClick();
         AppStartTest.settle();
+        // The completed form stores one request, so the newest row is the one it sent.
+        assertEquals(designs + 1, server.table("free_design").size());
         // The username of the free_design row is the name typed into the form.
         assertEquals("Xiao Li", last(server.table("free_design")).get("username").getAsString());
         Activity done = next(design);
